The recreation test for the works list checks less than it appears to. It loops over the restored fragments and waits only inside the loop. If no reduction list comes back after recreation, it passes without checking anything. The writing tab's preselected tool is never checked across recreation at all. No test shows that choosing the first filter entry again, after narrowing the reduction list, brings every work back. Please make the recreation check fail when the tab is missing, and cover the writing tab's recreation and the reduction tab's return to the full list.

The last test, recreatedListsKeepTheirPreselectedType, builds WorkActivity with a SUBTYPE of 公众号 and calls setup().recreate().get(). It then walks getSupportFragmentManager().getFragments(), and for each AijhListFragment it waits until rows(f.getView()) is 1. That loop is the weakness. If recreation restores no AijhListFragment at all, the loop body never waits and the test ends green. The one state the test exists to catch, a tab lost across recreation, is exactly the state it cannot detect.

The file already has a helper that fails in that case: page() throws an AssertionError naming the missing class. Using page() in the recreation test turns a silent pass into a named failure. It also lets the test hold a single View and make more than one assertion against it, the way the other tests do.

The second gap is that recreation is checked for only one of the two tabs. writingTabListsTheUsersToolsAndOpensAWork shows that TYPE 1 opens the writing tab and that a SUBTYPE of 公众号文章 narrows AigjListFragment to one row, with three filter entries. Nothing checks that the same holds after the activity is rebuilt. The two tabs are separate fragments with separate type filters. A restored reduction list says nothing about whether the writing list re-read its preselection, so the writing tab needs its own recreation case.

The third gap is in the reduction tab's filter. reductionTabListsEveryTypeFiltersOpensAndDeletes clicks child 5 of recycler_type and sees the rows drop from 2 to 1. It never goes back. In the writing test, child 0 of the type filter reads 全部 and clicking it shows both works. The reduction filter very probably follows the same pattern, with child 0 as the all entry, but nothing proves that narrowing is undone. A new case can narrow to type 4 and then click child 0 again. It should wait for two rows and check that both 稿件类型：小红书 and 稿件类型：小说 are in the text, the same two labels the first test already relies on for types 4 and 0.

I keep that case as a separate test rather than appending it to the first one. The first test ends by deleting its only filtered work and refreshing into 暂无作品, so only its type 0 work is left to restore. Putting a "back to all" step before the delete would make that test longer and mix two concerns. A fresh login, 13900000105, with reduce(0) and reduce(4) gives the case its own data. The other tests each use their own phone number, so nothing leaks between cases.

With two recreation tests, the build-then-recreate chain would be written out twice. I pull it into a small static helper, recreated(Intent), that returns the rebuilt WorkActivity. It does nothing more than the chain the existing test already calls, so it adds no new behaviour to test. It keeps the Robolectric import in use and makes both recreation tests read alike.

The writing-tab recreation case needs the same two works that writingTabListsTheUsersToolsAndOpensAWork creates. Today those come from a HashMap with topic 雨夜, posted twice to AI_WRITE_TOOL with the tool id appended. Repeating that in a second test would duplicate the body building. The file already handles reduction this way, with a reduce(type) helper wrapping post. So I add a matching write(tool) helper that builds the 雨夜 body and posts to AI_WRITE_TOOL plus the tool id, and let both writing tests call it. The bodies and URLs stay what they are today, so the backend sees the same requests as before. Map and HashMap remain imported because reduce still builds its own job map.

Here is what the recreation check does under the present lines. Take login 13900000104 with reduce(2) and reduce(1). If the rebuilt activity restores an AijhListFragment, the loop waits for one row and passes. If it restores only other fragments, the loop runs with no match and the test passes too. Under the new lines, the first case still waits for one row. It then also asserts that 稿件类型：剧本 is absent, which is the label the paging test already treats as the type-1 job that must not show under 公众号. The second case now throws "no AijhListFragment" from page().

For the writing tab, login 13900000106 creates a novel_outline work and a wechat_article work. The test starts TYPE 1 with SUBTYPE 公众号文章 through recreated(). Then page(work, AigjListFragment.class) must yield a view that reaches one row. Its recycler_type adapter must report 3 items, one for all and one for each tool used, and the text must contain 公众号文章. These are the same figures the non-recreated writing test asserts, which is the point: recreation should change none of them.

There are edge cases in how the new checks wait. rows() treats a hidden list as zero, so waiting for one row after recreation cannot be satisfied by an empty list. The page helper returns the first fragment of the class. After recreate() the old fragment instances are gone from the manager, so the first match is the restored one. In the reduction reselect case, clicking child 0 right after the list settles at one row relies on the filter children still being attached. The filter RecyclerView does not change size when the work list does, so child 0 and child 5 stay laid out.

I considered keeping the loop in the recreation test and adding a found flag that is asserted after it. That would work, but page() already expresses "this tab must exist" and is what every other test uses, so a second idiom for the same idea would only add noise. I also considered a paging test for the writing tab. But nothing in the file shows the writing list's page size. Asserting ten rows there would be a guess, so I leave it out.

The header comment currently says the preselection survives activity recreation as a single claim. I widen it to say that holds for both tabs. I also mention the return to the full list and the two new helpers, so the comment stays true. The comment inside the existing recreation test gains a note that a missing tab now fails. The comment in the writing test about the tool id being appended moves onto the write helper, where the appending now happens.

No existing assertion is dropped or loosened. The writing test keeps all its checks and only builds its works through write(). The recreation test keeps its one-row wait and gains a page() lookup and an absence check. Everything else, including the delete flow, the paging scroll and the detail activity checks, stays as it is.

@@ -2,8 +2,10 @@
  * Tests WorkActivity's reduction tab (AijhListFragment) and writing tab (AigjListFragment). Works
  * are created first by posting straight to the backend through HttpUtils. The tests then check the
  * per-type filters, a SUBTYPE extra preselecting a type, paging in steps of ten, opening and
- * deleting a work, and that the preselection survives activity recreation. page() finds a tab's
- * fragment view and rows() counts its data rows from the list adapter.
+ * deleting a work, that choosing the first filter entry again restores the full reduction list,
+ * and that the preselection of either tab survives activity recreation. page() finds a tab's
+ * fragment view, failing when the tab is missing, and rows() counts its data rows from the list
+ * adapter. reduce() and write() create works; recreated() rebuilds WorkActivity once.
  */
 package com.dorratec.traceerasure;
 
@@ -75,6 +77,24 @@
         post(HttpApi.LOAD_AIXH_SUBMIT, job);
     }
 
+    /**
+     * Creates one work with the given writing tool, whose id is appended to AI_WRITE_TOOL, on the
+     * fixed topic 雨夜.
+     */
+    private static void write(String tool) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("topic", "雨夜");
+        post(HttpApi.AI_WRITE_TOOL + tool, values);
+    }
+
+    /**
+     * Starts WorkActivity with the intent and recreates it, which rebuilds the activity and its
+     * fragments as a configuration change would.
+     */
+    private static WorkActivity recreated(Intent intent) {
+        return Robolectric.buildActivity(WorkActivity.class, intent).setup().recreate().get();
+    }
+
     private static View page(WorkActivity work, Class<? extends Fragment> type) {
         // Returns the view of the first fragment of that class, or throws AssertionError when the
         // tab was not created.
@@ -121,6 +141,25 @@
         waitUntil(() -> rows(page) == 0);
         ((XRecyclerView) list).refresh();
         waitUntil(() -> text(page).contains("暂无作品"));
+    }
+
+    @Test
+    public void reductionTabFirstTypeEntryRestoresEveryWork() {
+        login("13900000105");
+        reduce(0);
+        reduce(4);
+        WorkActivity work = start(WorkActivity.class, new Intent());
+        View page = page(work, AijhListFragment.class);
+        waitUntil(() -> rows(page) == 2);
+        RecyclerView types = page.findViewById(R.id.recycler_type);
+        // Narrowing to type 4 leaves one row; choosing the first entry again must bring back
+        // both works.
+        types.getChildAt(5).performClick();
+        waitUntil(() -> rows(page) == 1);
+        types.getChildAt(0).performClick();
+        waitUntil(() -> rows(page) == 2);
+        String shown = text(page);
+        assertTrue(shown, shown.contains("稿件类型：小红书") && shown.contains("稿件类型：小说"));
     }
 
     @Test
@@ -146,12 +185,9 @@
     @Test
     public void writingTabListsTheUsersToolsAndOpensAWork() {
         login("13900000103");
-        Map<String, Object> values = new HashMap<>();
-        values.put("topic", "雨夜");
-        // Creates one work for each of two writing tools; the tool id is appended to
-        // AI_WRITE_TOOL.
-        post(HttpApi.AI_WRITE_TOOL + "novel_outline", values);
-        post(HttpApi.AI_WRITE_TOOL + "wechat_article", values);
+        // Creates one work for each of two writing tools.
+        write("novel_outline");
+        write("wechat_article");
         // TYPE 1 opens the writing tab and SUBTYPE preselects the matching tool, so only one of
         // the two works shows.
         WorkActivity work = start(WorkActivity.class, new Intent()
@@ -178,11 +214,26 @@
         reduce(2);
         reduce(1);
         // recreate() rebuilds the activity and its fragments; the restored reduction list must
-        // still filter on the preselected type and show one row.
-        WorkActivity work = Robolectric.buildActivity(WorkActivity.class, new Intent().putExtra(WorkActivity.SUBTYPE, "公众号"))
-                .setup().recreate().get();
-        for (Fragment f : work.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AijhListFragment) waitUntil(() -> rows(f.getView()) == 1);
-        }
+        // still filter on the preselected type and show one row, and a missing tab fails.
+        WorkActivity work = recreated(new Intent().putExtra(WorkActivity.SUBTYPE, "公众号"));
+        View page = page(work, AijhListFragment.class);
+        waitUntil(() -> rows(page) == 1);
+        assertFalse(text(page).contains("稿件类型：剧本"));
+    }
+
+    @Test
+    public void recreatedWritingTabKeepsItsPreselectedTool() {
+        login("13900000106");
+        write("novel_outline");
+        write("wechat_article");
+        // After recreation the writing tab must still be open on the preselected tool, with the
+        // same one row and three filter entries as before.
+        WorkActivity work = recreated(new Intent()
+                .putExtra(WorkActivity.TYPE, 1).putExtra(WorkActivity.SUBTYPE, "公众号文章"));
+        View page = page(work, AigjListFragment.class);
+        waitUntil(() -> rows(page) == 1);
+        RecyclerView types = page.findViewById(R.id.recycler_type);
+        assertEquals(3, types.getAdapter().getItemCount());
+        assertTrue(text(page).contains("公众号文章"));
     }
 }
